The avatar check is only tested as one path: no check, then a submit, then passed. Nothing covers a user who sent a photo earlier and opens the game again while the check is still under review. That user should see "审核中", no upload form and no order button, and the screen should send nothing just by opening. Covering that case today would mean copying the whole private-server setup: the temporary directory, the copied submit answer, the port and restoring AppConfig.MAIN_URL. That setup should be shared so that new check-state cases stay short.

The first test builds its own server inline. It creates a temporary directory and creates the folder that SUBMIT's parent resolves to. It copies the stored submit answer from stubs/standin/data and writes a get_auth_state.json that answers code 0. It starts a StandInServer on port 0, saves AppConfig.MAIN_URL, points the app at the new server, and in finally restores the URL and stops the server. Between steps it calls Files.write again on the same answers path to move the state to status 0 and then to status 1. None of this can be reused. Any other test that wants a different starting state would have to repeat about a dozen lines, including the easy-to-forget restoring of MAIN_URL. The other tests depend on that restore, because they run against the shared server.

The missing case is real. The test only reaches the "审核中" display through its own submit, on the same screen that just sent the photo. It never checks that a fresh screen, opened from the game list while the server already reports status 0, shows the review state on load. That is the normal path for a user who submitted yesterday. It also never checks that opening the screen alone triggers no upload and no submit.

I want a small private helper class that owns one test-local server. Its constructor takes the auth-state answer to start with. It copies the submit answer, writes that state, starts the server on port 0, and points AppConfig.MAIN_URL at getBaseUrl with the trailing slash stripped, just as the test does now. A method rewrites the state between steps. Because it implements AutoCloseable, a try-with-resources block restores the URL and stops the server. That keeps the guarantee the finally block gave, and a new test can no longer forget it. The saved URL is a field initializer. Field initializers run before the constructor body, so the value kept is the shared server's URL from before the switch.

The other approach the code suggests is a pair of static methods, one to start and one to write the state. The state writer needs the answers path and the test needs the server, so that means two return values or static fields. Static fields leak between tests. An object that holds both is the natural fit.

The three JSON answers become named constants: NO_CHECK, UNDER_REVIEW and PASSED. They keep their exact text, so the server answers exactly what it does now. The comment that explains code 0 moves onto NO_CHECK. The comments about port 0, the shared folder and keeping the URL move into the helper, next to the lines they describe.

The first test keeps every assertion and its order. It still calls games() before the private server exists, so the agreement and game list still come from the shared server, as they do now. Inside the try it binds a local named server to the helper's server. The request-log lines that read getRequests().size() - 3 and - 2 then stay word for word. The two mid-test Files.write calls become calls to the state method with UNDER_REVIEW and PASSED. The comments before them stay, since the order still matters: the state is written before the submit tap and before the second check(games).

Take the first state write as an example. Today it writes the bytes of {"code":0,"msg":"未认证"} to answers/get_auth_state.json before the server starts. After the change the constructor writes the same bytes to the same relative path, also before StandInServer.start. So the first state request the screen makes gets the same body. Before the submit tap, the state method writes {"code":1,"data":{"status":0}}. The re-read still sees status 0 and the test still expects "审核中" in avatar_certification_success_tv.

The new test opens games(), then starts a private server already answering UNDER_REVIEW, then calls check(games). check settles the screen's state request. So by the time it returns, the answer {"code":1,"data":{"status":0}} has been applied. I assert four things. The success text reads "审核中". avatar_certification_success_rl is shown. avatar_certification_upload_info_rl is not shown. StandIn.texts does not contain "去接单". The first test shows that after a submit the upload form is hidden and the order button is absent, so the same must hold on a fresh screen.

Asserting that success_rl is shown is a little stronger than what the first test checks. The first test only asserts that it is hidden in the no-check state, and it reads the text through Ui.text, which probably does not care about visibility. A review state whose text sits in a hidden layout would be a real defect, though, so I want this pinned.

The new test also walks the private server's getRequests and asserts that no line starts with the submit path without ".json", and none starts with "mapi/public/index.php/api/upload ". These are the same prefixes the first test uses to find the upload and submit lines, so both tests read the log the same way. The log belongs to this private server alone, and the game list came from the shared server before it started. So the only requests in it are the ones the check screen made: the state read, and possibly other loads, but no upload and no submit.

The header comment says the first test starts its own server, that MAIN_URL is restored in finally, and that the second test publishes a skill. Two of the three become false. The second test by file order is now the review-state one, and the restore happens on close. I rewrite that paragraph to describe both private-server tests and the skill test, and drop the ordinal for the last one. The SUBMIT doc still holds, because the helper resolves SUBMIT under the temporary directory and under stubs/standin/data exactly as before.

The edge cases are mostly in setup and teardown. If StandInServer.start throws, the constructor fails before MAIN_URL changes. try-with-resources does not call close on a resource that was never built, so nothing needs restoring and the shared URL is untouched. If an assertion fails inside the block, close still runs. The URL goes back and the server stops before the failure propagates. That matches what the finally did. The state method declares IOException, so the file needs the java.io.IOException import. The constructor and close declare Exception, because the test methods already throw Exception and I do not want to guess what start and stop declare. Each helper still makes its own temporary directory with the "check" prefix and never deletes it, the same as the current test.

I leave publishASkill untouched. It needs the shared server's passed state, and nothing in it rests on the private-server setup.

No caller outside this class touches the helper or the constants. They are private and stay so. StandIn, Ui, CertificationTest and the server API are called exactly as they are called today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that take a user through becoming a companion. games() goes from the companion
  * tab through the agreement to the game list, and check() picks the first game and returns its
- * avatar check screen once it has loaded. The first test starts its own StandInServer from a
- * temporary directory. Between steps it rewrites the auth-state answer, so the same screen is seen
- * first with no check, then under review, then passed. AppConfig.MAIN_URL points at that server
- * and is restored in finally. The second test publishes a skill against the shared server and
- * checks each field of the request it sends.
+ * avatar check screen once it has loaded. The first two tests each start a StandInServer of their
+ * own from a temporary directory, given the auth-state answer to begin with. The first rewrites
+ * that answer between steps, so the same screen is seen first with no check, then under review,
+ * then passed. The second opens the game while a check sent earlier is still under review. While
+ * such a server is open AppConfig.MAIN_URL points at it, and closing it restores the shared one.
+ * The last test publishes a skill against the shared server and checks each field of the request
+ * it sends.
  */
 package com.evtenix.peiwan.peiwan;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,6 +60,18 @@
      * request line.
      */
     private static final String SUBMIT = "mapi/public/index.php/api/playwith_api/submit_auth.json";
+
+    /**
+     * Code 0 is the answer for a user with no check yet. The screen then shows the upload form and
+     * no order button.
+     */
+    private static final String NO_CHECK = "{\"code\":0,\"msg\":\"未认证\"}";
+
+    /** Status 0 means the photo was sent and is waiting, shown as "审核中". */
+    private static final String UNDER_REVIEW = "{\"code\":1,\"data\":{\"status\":0}}";
+
+    /** Status 1 means passed, shown as "审核已通过" with the order button. */
+    private static final String PASSED = "{\"code\":1,\"data\":{\"status\":1}}";
 
     /**
      * Runs once before the class's tests. They then find their requests through StandIn.mark and
@@ -93,25 +108,52 @@
         return check;
     }
 
+    /**
+     * A StandInServer of the test's own, started from a temporary directory and answering the auth
+     * state last written. While it is open AppConfig.MAIN_URL points at it. Closing it points the
+     * app back at the shared server and stops it.
+     */
+    private static final class CheckServer implements AutoCloseable {
+
+        final StandInServer server;
+        /**
+         * The folder that holds the copied submit answer is also where get_auth_state.json is
+         * written, so both are served from the same API path.
+         */
+        private final Path answers;
+        /** Kept so that close can point the app back at the shared server for the other tests. */
+        private final String mainServer = AppConfig.MAIN_URL;
+
+        /** Starts the server with the given auth-state answer already written. */
+        CheckServer(String state) throws Exception {
+            File data = Files.createTempDirectory("check").toFile();
+            answers = Files.createDirectories(data.toPath().resolve(SUBMIT).getParent());
+            Files.copy(Paths.get("stubs/standin/data").resolve(SUBMIT), data.toPath().resolve(SUBMIT));
+            answer(state);
+            // Port 0 lets the system choose a free port, which getBaseUrl reports. Uploaded files
+            // go to "uploads" inside the data directory.
+            server = StandInServer.start(0, data, new File(data, "uploads"), System.out);
+            AppConfig.MAIN_URL = server.getBaseUrl().replaceAll("/$", "");
+        }
+
+        /** Rewrites the auth-state answer. Screens that read the state afterwards see the new one. */
+        void answer(String state) throws IOException {
+            Files.write(answers.resolve("get_auth_state.json"), state.getBytes(UTF_8));
+        }
+
+        @Override
+        public void close() throws Exception {
+            AppConfig.MAIN_URL = mainServer;
+            server.stop();
+        }
+    }
+
     @Test
     public void aNewCompanionSendsAPhotoAndTakesOrdersOncePassed() throws Exception {
         MoreGamesActivity games = games();
         // a server that has no check of this user's yet: the test answers the state as the check goes on
-        File data = Files.createTempDirectory("check").toFile();
-        // The folder that holds the copied submit answer is also where get_auth_state.json is
-        // written, so both are served from the same API path.
-        Path answers = Files.createDirectories(data.toPath().resolve(SUBMIT).getParent());
-        Files.copy(Paths.get("stubs/standin/data").resolve(SUBMIT), data.toPath().resolve(SUBMIT));
-        // Code 0 is the answer for a user with no check yet. The screen then shows the upload form
-        // and no order button.
-        Files.write(answers.resolve("get_auth_state.json"), "{\"code\":0,\"msg\":\"未认证\"}".getBytes(UTF_8));
-        // Port 0 lets the system choose a free port, which getBaseUrl reports. Uploaded files go
-        // to "uploads" inside the data directory.
-        StandInServer server = StandInServer.start(0, data, new File(data, "uploads"), System.out);
-        // Kept so that finally can point the app back at the shared server for the other tests.
-        String mainServer = AppConfig.MAIN_URL;
-        try {
-            AppConfig.MAIN_URL = server.getBaseUrl().replaceAll("/$", "");
+        try (CheckServer own = new CheckServer(NO_CHECK)) {
+            StandInServer server = own.server;
             AvatarCertificationActivity check = check(games);
             assertTrue(check.findViewById(R.id.avatar_certification_upload_info_rl).isShown());
             assertFalse(check.findViewById(R.id.avatar_certification_success_rl).isShown());
@@ -124,7 +166,7 @@
             CertificationTest.pickPicture(check);
             // Written before the submit tap, so the state read after submitting reports status 0,
             // shown as "审核中".
-            Files.write(answers.resolve("get_auth_state.json"), "{\"code\":1,\"data\":{\"status\":0}}".getBytes(UTF_8));
+            own.answer(UNDER_REVIEW);
             StandIn.tap(check.findViewById(R.id.accompany_home_top_attribute_iv));
             // The request log is expected to end with the upload, the submit and the state
             // re-read, in that order. So the upload is third from last and the submit is second
@@ -142,13 +184,28 @@
 
             // Status 1 means passed. Calling check(games) again opens the game once more from the
             // same list, and the new screen reads the new answer.
-            Files.write(answers.resolve("get_auth_state.json"), "{\"code\":1,\"data\":{\"status\":1}}".getBytes(UTF_8));
+            own.answer(PASSED);
             check = check(games);
             assertEquals("审核已通过", Ui.text(check.getWindow().getDecorView(), R.id.avatar_certification_success_tv));
             assertTrue(StandIn.texts(check).contains("去接单"));
-        } finally {
-            AppConfig.MAIN_URL = mainServer;
-            server.stop();
+        }
+    }
+
+    @Test
+    public void aCheckUnderReviewIsShownWhenTheGameIsOpenedAgain() throws Exception {
+        MoreGamesActivity games = games();
+        // a user who sent a photo earlier: the server already reports the check as under review
+        try (CheckServer own = new CheckServer(UNDER_REVIEW)) {
+            AvatarCertificationActivity check = check(games);
+            assertEquals("审核中", Ui.text(check.getWindow().getDecorView(), R.id.avatar_certification_success_tv));
+            assertTrue(check.findViewById(R.id.avatar_certification_success_rl).isShown());
+            assertFalse(check.findViewById(R.id.avatar_certification_upload_info_rl).isShown());
+            assertFalse(StandIn.texts(check).contains("去接单"));
+            // Opening the screen only reads the state: no photo is uploaded or submitted again.
+            for (String request : own.server.getRequests()) {
+                assertFalse(request, request.startsWith(SUBMIT.replace(".json", "")));
+                assertFalse(request, request.startsWith("mapi/public/index.php/api/upload "));
+            }
         }
     }
 
